When the attendance position search fails, the sign-in screen gives the user no explanation. With no network, the loading dialog closes silently. If the device never gets a usable location fix, the loading dialog stays up and nothing says why. If the nearby search returns an error, it looks the same as "nothing nearby", and a missing result would crash the screen. Users need a short message in each case: no network, location failed so the default position is in use, or the nearby search failed. Then they know why the list is short and can decide whether to punch with the default position.

The screen has three ways to end up with only one entry in the list, and none of them tells the user anything. The first is in the handler's search branch. When `getActiveNetworkInfo()` returns null, the code dismisses `loadingView` and does nothing else. The list keeps only the located entry, and the user cannot tell this from a search that found nothing.

The second is in `onReceiveLocation`. Any fix whose `getLocType()` is not one of the five accepted types returns at once and leaves `isFirstLoc` set, so the next periodic report can try again. The only places that dismiss the loading dialog are `onGetPoiResult` and the no-network branch of the handler. Both are reached only after an accepted fix has posted message 0. If every report is a network exception, a server error or a criteria error, the "searching" dialog never goes away and no reason is ever given.

The third is `onGetPoiResult`. It dismisses the dialog, then calls `result.getAllPoi()` without looking at `result.error`. A failed search (network error, ambiguous keyword and so on) probably yields a null list and returns quietly, exactly like an empty neighbourhood. A null `result` would throw on that call.

For the location case I want the failure to be visible without flooding the user. The client reports every 5000 ms and the gate deliberately stays open for retries, so a toast on every rejected fix would repeat endlessly. I keep a boolean, `isLocErrorShown`. The first rejected fix dismisses `loadingView` and shows one toast with the location type code appended. Later rejected fixes stay silent. An accepted fix clears the flag, next to where it clears `isFirstLoc`, so a later failure after `btn_request` resets the gate can be reported again. I keep the early return and leave the gate untouched, so the retry behaviour is the same as today. Once the loading dialog is dismissed this way, a fix that arrives later still rebuilds the list and searches; it just does so without the dialog. That seems preferable to a dialog stuck forever.

For the search result I separate three outcomes. A null result, or `RESULT_NOT_FOUND`, returns after the dismissal with no toast, because an empty area is not an error. Any other `error` that is not `NO_ERROR` shows a toast with the enum name appended and returns. Only `NO_ERROR` reaches the append loop, which stays as it is. This needs `SearchResult` imported from the map SDK's core search package, which the file already uses for `PoiInfo`. For the no-network branch, a toast next to the existing dismissal is enough.

I considered adding string resources instead of literals. But `R` belongs to the rest of the module, and this file already keeps user-facing text such as `SEARCH_KEY` and `DEFAULT_COMPANY_NAME` as Chinese string constants. So I add three private constants beside `DEFAULT_COMPANY_NAME` and use the existing `Tools.showToast(context, ...)`, the same call the save callbacks use. The texts are only shown on screen and never sent to the server, so no protocol or stored format changes. The save request, the list order and the marker handling are untouched.

Two examples. A device whose first two reports are network exceptions and whose third is a network fix: today the dialog stays up through two reports and nothing is shown until the third fix triggers the search. With the change, the first report dismisses the dialog and shows the location failure text with its code. The second report is silent. The third clears the flag, rebuilds the list and searches as before. A search that comes back with `NETWORK_ERROR`: today the dialog closes and the list silently keeps one entry. With the change, the user also sees "附近位置搜索失败(NETWORK_ERROR)".

A test should pin down four things. A rejected fix type toasts once across repeated reports and dismisses the dialog. An accepted fix still clears the list and posts message 0. `RESULT_NOT_FOUND` produces no toast. An error result adds no entries beyond entry 0.

@@ -49,6 +49,7 @@
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.search.core.PoiInfo;
+import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.poi.OnGetPoiSearchResultListener;
 import com.baidu.mapapi.search.poi.PoiDetailResult;
 import com.baidu.mapapi.search.poi.PoiNearbySearchOption;
@@ -98,6 +99,18 @@
 	 * whether to drop that entry.
 	 */
 	private static final String DEFAULT_COMPANY_NAME = "[位置]";
+	/**
+	 * Toast texts for the ways the position search can end without nearby results. The location
+	 * and search texts get the SDK's error code appended in brackets.
+	 */
+	private static final String NO_NETWORK_MSG = "当前无网络，无法搜索附近位置";
+	private static final String LOC_FAIL_MSG = "定位失败，当前使用默认位置";
+	private static final String POI_FAIL_MSG = "附近位置搜索失败";
+	/**
+	 * Set once a rejected location fix has been reported, so the periodic retries do not toast on
+	 * every report. An accepted fix clears it.
+	 */
+	private boolean isLocErrorShown = false;
 	private PoiSearch mPoiSearch;
 	private BaiduMap mBaiduMap;
 	
@@ -151,6 +164,8 @@
 					if (loadingView != null) {
 						loadingView.dismiss();
 					}
+					// Without this the list silently keeps only the located entry.
+					Tools.showToast(context, NO_NETWORK_MSG);
 				}
 			}
 		}
@@ -400,12 +415,22 @@
 		int type = location.getLocType();
 		if (type != BDLocation.TypeGpsLocation && type != BDLocation.TypeNetWorkLocation && type != BDLocation.TypeOffLineLocation
 				&& type != BDLocation.TypeCacheLocation && type != BDLocation.TypeOffLineLocationNetworkFail) {
+			// The first rejected fix dismisses the loading dialog, which no search will dismiss, and
+			// tells the user once that the default position is in use.
+			if (!isLocErrorShown) {
+				isLocErrorShown = true;
+				if (loadingView != null) {
+					loadingView.dismiss();
+				}
+				Tools.showToast(context, LOC_FAIL_MSG + "(" + type + ")");
+			}
 			return;
 		}
 		// Clearing the map first keeps a single marker. Clearing the list drops the default entry
 		// and any earlier search results, so the new search appends after the located entry.
 		mBaiduMap.clear();
 		isFirstLoc = false;
+		isLocErrorShown = false;
 		complanyPoiInfos.clear();
 		ComplanyPoiInfo complanyPoiInfo = new ComplanyPoiInfo();
 		curPoiInfo = new PoiInfo();
@@ -437,6 +462,15 @@
 		// Dismissed even when the search returns nothing.
 		if (loadingView != null) {
 			loadingView.dismiss();
+		}
+		// Nothing found is not an error and stays silent. Any other failure is reported and adds
+		// no entries.
+		if (result == null || result.error == SearchResult.ERRORNO.RESULT_NOT_FOUND) {
+			return;
+		}
+		if (result.error != SearchResult.ERRORNO.NO_ERROR) {
+			Tools.showToast(context, POI_FAIL_MSG + "(" + result.error + ")");
+			return;
 		}
 		// Results are appended after entry 0 with no de-duplication. A later accepted fix clears
 		// the list before its own search appends again.
